When registration fails, the screen says nothing. The loading dialog disappears and the button comes back, but the user gets no hint of what went wrong. The same happens when the server answers with no data. The "one request at a time" rule also depends only on the button being disabled, so a programmatic click can still send a second request.

Failed attempts should show the server's message, or a sensible default when there is none. After several failures in a row, the user should be told to check the network. Only one registration request may ever be in flight.

Today the register tap does four things once the agreement box is ticked. It shows the "正在进入" loading dialog, builds a RegisterRequestBean from the device id with an empty mobile token, calls registerPresenter.register, and then disables tvRegister. onRegistered dismisses the dialog and re-enables the button. It saves uid and token only when the activity is not finishing and the bean is non-null. showError re-enables the button and dismisses the dialog, and that is all it does: the code and the message it receives are thrown away.

From the user's side, a failed request therefore looks like nothing happened. The dialog flashes away and the button is tappable again. There is no text explaining whether the device was rejected, the server was down or the phone is offline. The null-bean case is handled the same way, and the comment there says so: the screen stays open with the button enabled. For a first-run screen whose only action is this one button, silent failure is the biggest gap. The user can only tap again and hope.

The second weakness is in how "only one request in flight" is enforced. The comment claims that disabling tvRegister guarantees it. But View.performClick invokes the click listener whether or not the view is enabled. The disabled state only stops touches from reaching it. The existing test drives the screen exactly this way, calling act.tvRegister.performClick() and then asserting the button is disabled. So the listener can be re-entered while a request is pending, and FastClickUtils is the only thing between that and a duplicate request. That guard is time-based, not state-based.

The ordering has a related problem. setEnabled(false) runs after registerPresenter.register(bean). If the presenter ever answers before register returns, for example by failing early and calling showError synchronously, showError enables the button first. The line that follows then disables it again, and the button stays disabled with no request pending. I do not know that RegisterPresenter does this, but the ordering makes it fragile for no benefit.

My plan has three parts. I keep an explicit registering flag in the activity, set when a request goes out and cleared by whichever callback answers it. I move the disabling of tvRegister before the presenter call. I route both failure paths, a null bean and showError, through one place that shows a toast. The request-sending code moves out of onViewClicked into its own private method so the flag check sits at the top of it. The click handler keeps its current shape: fast-click check, id check, agreement check, then send.

I considered using tvRegister.isEnabled() as the in-flight test instead of a new field. But the view can be null when a response arrives after unbinding, which is why the existing callbacks null-check it. The enabled state is also a UI property, not a record of whether a request is outstanding. A plain boolean states the intent directly and does not depend on ButterKnife's binding lifecycle.

Both callbacks share the same cleanup: clear the flag, dismiss the dialog, and re-enable the button if it is still bound. I pull that into one helper so the two cannot drift apart. The original callbacks already disagree on the order of dismissing and enabling, which is harmless but shows how easily copies diverge. After cleanup, both callbacks return early if the activity is finishing. A toast on a screen that is going away is noise, and onRegistered already refuses to act while finishing.

For the message itself, showError receives a msg string from the presenter. When it is non-null and not blank after trimming, I show it as is. Otherwise I fall back to a fixed "注册失败，请稍后重试". The null-bean path has no message, so it always gets the fallback. I use ToastUtils.showShort because the file already reports the unticked agreement that way, and a failure here is the same kind of short, transient feedback. I do not show the numeric code; the server message is what a user can read.

The repeated-failure hint needs a counter of consecutive failures, incremented in the shared failure path and reset to zero on a successful registration. Once it reaches the threshold of three, the toast says "多次注册失败，请检查网络后重试" instead of the server message. Repeating the same server text a third time tells the user nothing new, while a network hint points at the most likely cause of a device-id registration failing over and over. The counter is per screen instance. It is not persisted, because a fresh launch deserves a fresh start and nothing on disk should depend on it.

Some examples. Suppose showError(500, "") arrives after the first tap. Today the dialog closes, the button re-enables, and nothing else happens. With the new lines, the same cleanup happens, failedAttempts becomes 1, the trimmed message is empty, and the toast reads "注册失败，请稍后重试". If a server message arrives as msg on that first failure, it is shown unchanged. On the third consecutive failure, whatever msg is, failedAttempts is 3, which meets the threshold, and the toast reads "多次注册失败，请检查网络后重试". Suppose onRegistered(null) arrives. Today the button re-enables silently. Now the same cleanup runs and the fallback toast appears.

For a successful response with a bean, the behaviour stays the same: uid and token are saved in UserSettings and MainAct replaces the screen. The only additions are that the flag is cleared and the counter is reset first. The unticked-agreement path still shows "请同意用户协议" and sends nothing. The test that taps register before ticking the box keeps getting that result. The test that performs a click and asserts the button is disabled still holds, because the button is now disabled even earlier, before the presenter is called.

Edge cases. A second performClick while registering is true now returns silently from the send method: no dialog is shown twice and no bean is built. If the activity is finishing when a failure arrives, the counter is not touched and no toast is shown, but the flag and the dialog are still cleaned up. The view null-checks stay because the reason for them, responses arriving after unbinding, has not changed. The method names onRegistered and showError and their signatures are untouched, since they implement the ViewContracts.RegisterView contract the presenter calls.

Two comments have to change. The header comment at the top of the class should describe the failure feedback and say that the in-flight guard is a flag, not just the disabled view. The comment in onRegistered about a null bean leaving the screen open silently becomes false, so it has to go. The comment claiming the disabled button alone limits requests to one is rewritten to explain why the flag exists.

A test should pin down a few things. Two programmatic clicks in a row, past the fast-click window, should still send only one request. A showError with an empty message should toast the fallback text. A null bean should toast the fallback and leave the button enabled. Three consecutive failures should produce the network hint. A success after failures should reset the count, so a later failure shows the server text again.

@@ -3,7 +3,10 @@
  * device's id with an empty mobile token through RegisterPresenter. On success the returned uid
  * and token are saved in UserSettings, and the main screen replaces this one. The agreement
  * sentence carries a tappable link to UserAgreementAct. The register view is disabled while a
- * request is in flight and re-enabled on either result.
+ * request is in flight and re-enabled on either result; a flag, not the view state, makes sure
+ * only one request is ever in flight. A failed attempt (an error or a null bean) shows the
+ * server's message, or a fallback text when there is none, and after several failures in a row
+ * a hint to check the network instead.
  */
 package com.yz.dsp.activity;
 
@@ -44,6 +47,11 @@
 
 public class RegisterInfoAct extends BaseActivity implements ViewContracts.RegisterView {
 
+    private static final String DEFAULT_ERROR_MSG = "注册失败，请稍后重试";
+    private static final String NETWORK_HINT_MSG = "多次注册失败，请检查网络后重试";
+    // From this many consecutive failures on, the network hint replaces the server message.
+    private static final int NETWORK_HINT_THRESHOLD = 3;
+
     @BindView(R.id.view_status)
     public View viewStatus;
     @BindView(R.id.tv_register)
@@ -53,6 +61,10 @@
     @BindView(R.id.tv_agreement)
     public TextView tvAgreement;
     public RegisterPresenter registerPresenter;
+    // True from the moment a register request is sent until onRegistered or showError answers it.
+    private boolean registering;
+    // Consecutive failed attempts on this screen; reset by a successful registration.
+    private int failedAttempts;
 
     private void initPresenter() {
         registerPresenter = new RegisterPresenter();
@@ -127,41 +139,72 @@
             if (!cbAgreement.isChecked()) {
                 ToastUtils.showShort("请同意用户协议");
             } else {
-                LoadingDialogHelper.show(this, "正在进入");
-                RegisterRequestBean bean = new RegisterRequestBean();
-                bean.setDeviceCode(UserSettings.getDeviceId());
-                bean.setMobileToken("");
-                registerPresenter.register(bean);
-                // Disabled until onRegistered or showError turns it back on, so only
-                // one request is in flight.
-                tvRegister.setEnabled(false);
+                startRegister();
             }
         }
     }
 
+    private void startRegister() {
+        // performClick reaches this listener even while tvRegister is disabled, so the flag,
+        // not the view state, is what keeps a second request from going out.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        LoadingDialogHelper.show(this, "正在进入");
+        RegisterRequestBean bean = new RegisterRequestBean();
+        bean.setDeviceCode(UserSettings.getDeviceId());
+        bean.setMobileToken("");
+        // Disabled before the call, so an answer that arrives before register returns
+        // cannot be overridden and leave the button stuck.
+        tvRegister.setEnabled(false);
+        registerPresenter.register(bean);
+    }
+
     @Override
     public void onRegistered(RegisterBean bean) {
+        finishRequest();
+        if (isFinishing()) {
+            return;
+        }
+        // A null bean leaves the screen open with the button enabled again, reported as a failure.
+        if (bean == null) {
+            onRegisterFailed(null);
+            return;
+        }
+        failedAttempts = 0;
+        UserSettings.setUid(bean.getId());
+        UserSettings.setToken(bean.getToken());
+        openActivityAndFinish(MainAct.class);
+    }
+
+    @Override
+    public void showError(int code, String msg) {
+        finishRequest();
+        if (isFinishing()) {
+            return;
+        }
+        onRegisterFailed(msg);
+    }
+
+    private void finishRequest() {
+        registering = false;
         LoadingDialogHelper.dismiss(this);
-        // The view may already be unbound when the response arrives, hence the null checks here
-        // and in showError.
+        // The view may already be unbound when the response arrives, hence the null check.
         if (tvRegister != null) {
             tvRegister.setEnabled(true);
         }
-        // When finishing or given a null bean, the screen stays open with the button enabled
-        // again.
-        if (!isFinishing() && bean != null) {
-            UserSettings.setUid(bean.getId());
-            UserSettings.setToken(bean.getToken());
-            openActivityAndFinish(MainAct.class);
-        }
-    }
-
-    @Override
-    public void showError(int code, String msg) {
-        if (tvRegister != null) {
-            tvRegister.setEnabled(true);
-        }
-        LoadingDialogHelper.dismiss(this);
+    }
+
+    private void onRegisterFailed(String msg) {
+        failedAttempts++;
+        if (failedAttempts >= NETWORK_HINT_THRESHOLD) {
+            ToastUtils.showShort(NETWORK_HINT_MSG);
+        } else if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
 }
